Opening the captcha does not cope with a start that comes at a bad moment. If start() is called again before the parameter check has finished, a second check is queued and the captcha can be validated twice for one login attempt. If the activity is finished or destroyed while the check runs, validation still goes ahead on a screen that no longer exists. We want one validation per running check, and none once the activity is gone. In both cases the call should end quietly, without a listener callback. After a check ends, passed or failed, start() must work again.

Today start() has no notion of a check that is still under way. It calls mCaptcha.start(), puts a new UserLoginTask into mLoginTask and executes it, whatever the previous task is doing. Each of those tasks ends in onPostExecute, and each one with a true result calls mCaptcha.Validate(). Nothing there asks whether the task is still the current one or whether the screen it was started from still exists.

Take a double tap on a login button, so two calls to start() with the first check still running. Under the present lines mCaptcha.start() runs twice, two tasks are executed, and if the parameters are fine Validate() is called twice. The first task to finish also sets mLoginTask to null, although by then the field refers to the second one. With the guard I have in mind, the second call finds mLoginTask set and returns at once, so the same two taps give one mCaptcha.start(), one task and one Validate().

The second case is leaving the screen. The login, first-login and phone-rebinding activities and a password-recovery fragment all create this helper and call start() on it, so the context is probably an activity in each of them. If the user presses back while checkParams() runs, isFinishing() is true by the time the result is delivered, and Validate() is still called against that context. The captcha is probably shown as a dialog, and a dialog on a dead activity window typically throws. After the change, a true result with a finishing host ends without Validate().

For the overlap I considered cancelling the older task and letting the newer one win. That throws away a check that is nearly done and repeats the same work with the same captcha settings, and since cancel() does not promise to stop checkParams(), the old check could go on in the background anyway. The user wants the captcha to open, and the running check will do that by itself, so ignoring the extra call is simpler and gives the earlier result.

Using mLoginTask as the marker for a running check only works if it is non-null exactly while one is running, and today that is not so. The constructor fills it with a task that is never executed, which would make the very first start() return early, so that assignment has to go. The failure branch of onPostExecute never clears it either, so one failed parameter check would block every later start(). I therefore clear the field at the top of onPostExecute, before looking at the result. Doing it before Validate() has a further benefit: should the library call the listener synchronously and the listener call start() again, that call is not swallowed and its task is not wiped from the field afterwards.

To tell whether the host is gone I look at the context itself. A context may be a wrapper around an activity, for instance a themed one, so I follow getBaseContext() until I reach an activity or run out of wrappers. If there is no activity at all, as with an application context, I cannot judge and the answer is that the host is not gone, which leaves that case behaving as it does now. isFinishing() alone misses an activity destroyed for a configuration change, so isDestroyed() is needed too; it exists only from API 17, and I do not know the minimum version here, so it sits behind a version check.

The same question belongs in start(). If the host is already finishing, opening the captcha and running a check whose result will be dropped is pointless, so start() returns before touching mCaptcha. In onPostExecute I ask only inside the success branch. That way a failed check still writes its error line about the SDK parameters even when the user has left, and a configuration mistake does not become harder to notice.

Neither early return calls the listener. For an ignored second call, the first check is still going to lead to whatever callbacks it leads to now, and an extra one would be confusing. For a dead screen, a callback would only invite the caller to touch views that are going away. A caller can notice this silence, so the class comment should state it. The comments on the task and on the one built in the constructor also need adjusting, because they would otherwise be wrong.

A test should pin down four things, with the captcha replaced by a fake: two quick start() calls lead to one Validate(); start() works again after checkParams() returned false; finishing the activity before the result arrives leads to no Validate(); and a non-activity context still validates. The public constructor, start() and mCaptcha keep their shape, so the existing callers need no changes.

@@ -1,15 +1,21 @@
 package com.valdarex.appstudentclient.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.netease.nis.captcha.Captcha;
 import com.netease.nis.captcha.CaptchaListener;
 
 /**
- * Sets up a Captcha object once in the constructor. On each start(), it opens the captcha and
+ * Sets up a Captcha object once in the constructor. On start(), it opens the captcha and
  * checks its parameters on a background thread, then calls Validate() back on the main thread.
+ * A start() is ignored while an earlier check is still running or once the activity behind the
+ * context is gone, and a check that outlives its activity does not lead to Validate(). The
+ * listener is not called in these cases.
  * Results reach the CaptchaListener given to the constructor.
  */
 public class CaptchaUtils {
@@ -17,19 +23,24 @@
 
     private CaptchaListener myCaptchaListener;
     public Captcha mCaptcha;
+    // The check that is running now, or null when there is none.
     private UserLoginTask mLoginTask;
     private Context mContext;
     public CaptchaUtils(CaptchaListener myCaptchaListener,Context context){
         this.myCaptchaListener = myCaptchaListener;
         this.mContext = context;
-        mLoginTask = new UserLoginTask();
         initCaptcha();
     }
 
     public void start() {
+        // Either a running check will open the captcha by itself, or there is no screen left to
+        // show it on.
+        if (mLoginTask != null || isHostGone()) {
+            return;
+        }
         mCaptcha.start();
-        // A fresh task is created on each call because an AsyncTask instance can execute only
-        // once; the one built in the constructor is replaced here.
+        // A fresh task is created for each check because an AsyncTask instance can execute only
+        // once.
         mLoginTask = new UserLoginTask();
         mLoginTask.execute();
     }
@@ -52,7 +63,26 @@
     }
 
     /**
-     * 后台检查验证码参数，通过后开始验证
+     * Tells whether the activity behind the context is finishing or destroyed. A context with no
+     * activity behind it never counts as gone.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        // isDestroyed() exists only from API 17 on.
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
+    }
+
+    /**
+     * 后台检查验证码参数，通过且页面仍存在时开始验证
      */
     public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -61,17 +91,21 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // checkParams() runs off the main thread, and its result decides in onPostExecute
-            // whether validation starts.
+            // checkParams() runs off the main thread; onPostExecute handles its result.
             return mCaptcha.checkParams();
         }
 
         @Override
         protected void onPostExecute(final Boolean hasSuccess) {
+            // The check is over whatever its result, so the next start() may go ahead.
+            mLoginTask = null;
             if(hasSuccess) {
+                // The user may have left the screen while the check was running.
+                if (isHostGone()) {
+                    return;
+                }
                 //执行验证
                 mCaptcha.Validate();
-                mLoginTask = null;
             } else{
                 // On failure only a log line is written; nothing here notifies the listener.
                 Log.e("CaptchaListener", "验证码SDK参数设置错误,请检查配置");
